Times and birthdays that arrive as epoch milliseconds are always turned into text in the device's own time zone, and a caller has no way to ask for another one. The same birthday can therefore come out as a different calendar day on two phones, and a time cannot be shown in the server's zone. Let callers say which time zone to use, both when formatting a time and when formatting a birthday. Existing calls must keep giving exactly what they give today, and birthdays sent as plain dates must not shift.

Both formatting helpers build a SimpleDateFormat from a pattern and format a long with it. Neither sets a zone on the formatter, so it takes the device's default, and the comments in both places say so. That is a reasonable default for showing a time to the person holding the phone, but it is the only behaviour on offer, and the zone is not something a caller can influence short of changing the default for the whole process.

The birthday is where this hurts most. An epoch value is an instant, while a birthday is a calendar day, and turning one into the other needs a zone. Take "641520000000", which is midnight UTC on 1 May 1990. On a phone set to New York, formatBirthday gives "1990-04-30 20:00:00" today, so the day itself is wrong. On a phone set to Tokyo it gives "1990-05-01 09:00:00". The server probably has one fixed zone in mind when it produces such a value, but the code leaves no room to state it.

With the zone as an argument, the same input with UTC gives "1990-05-01 00:00:00" on both phones. Passing New York explicitly still gives "1990-04-30 20:00:00", which is correct for what was asked. The one-argument call on each phone keeps returning the value it returns now, because it hands over TimeZone.getDefault(), the same zone a fresh formatter starts with.

I want overloads rather than a different default. The login code stores the result of formatBirthday in the user record, and the profile code compares a freshly formatted birthday with the stored one before it updates the session. If the existing method silently moved to UTC, stored birthdays that came from epoch values would stop matching on most devices. Which zone the server means is also something I cannot settle from this code, so the choice belongs to the caller.

A static setting for the zone would need fewer signatures, but it would make the result of a static helper depend on who configured it and when. A time meant for the screen and a birthday meant for storage may well want different zones in the same process, which an argument handles and a shared setting does not. I take a TimeZone rather than an identifier string, since TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and hiding that fallback inside a formatting helper would be unkind.

The two methods currently spell out the same pattern separately. Adding a zone step to each would duplicate more of the same work, so I put the formatter, the zone and the pattern into one private helper, formatMillis, and give the pattern a name. The birthday comment calls this the stored form, so it should not be able to drift between the two methods. The helper creates a new formatter on each call, as both methods do now; SimpleDateFormat is not safe to share between threads, and nothing here calls for reuse.

The zone must only affect epoch values. A birthday such as "1990-05-01" already names its day, and it must still become "1990-05-01 00:00:00" whichever zone is passed. Parsing it and converting it would bring back exactly the shift I am trying to avoid. Other text continues to come back as it is. The comment on the new overload should say that the zone does not touch these forms, because a reader could otherwise expect a conversion.

The remaining input rules stay put. Empty or null text gives an empty string before the zone is looked at. Non-numeric text passed to formatTime still throws NumberFormatException from Long.parseLong, and the digits-only check still decides which birthdays count as epoch values. A null zone is not a way to ask for the default: the one-argument form exists for that, and I do not want a second spelling of the same request that could hide a mistake in the caller.

Some comments need to follow. The note inside formatTime that mentions the default zone is only true of the one-argument form, so it moves to that method's description, and the digits-only comment in formatBirthday has to speak of the given zone. The summary at the top should also state the default, since it introduces the date helpers. Moving login and the profile comparison to a fixed zone is a separate decision, and the two would have to move together so that they keep comparing like with like.

A test should set the default zone to New York, check that the one-argument birthday call gives "1990-04-30 20:00:00" for the value above, and then check that passing UTC gives "1990-05-01 00:00:00". The same pair works for formatTime. It should also pass "1990-05-01" with two distant zones and expect the same text from both, pass empty text and expect an empty string, and restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * list of open activities that finishAll closes, connectivity checks through ConnectivityManager,
  * an uppercase hex MD5 digest, and lookup of the stored authorization code. They also convert
  * between server times, clock offsets and formatted dates. All time helpers use epoch milliseconds
- * measured against System.currentTimeMillis.
+ * measured against System.currentTimeMillis. Dates are formatted in the device's default time zone
+ * unless the caller passes another one.
  */
 package com.quarinor.account;
 
@@ -20,10 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccountUtils {
     // 初始化Gson,一个应用一个
     private static Gson gson = new Gson();
+    /**
+     * The text form of every formatted time, which is also the stored form of a birthday.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Holds strong references until removeActivity is called, so an activity must be removed when
      * it is destroyed or it stays in the list.
@@ -154,16 +160,35 @@
         return System.currentTimeMillis() + needTime;
     }
 
+    /**
+     * The time as text in the device's default time zone.
+     */
     public static String formatTime(String createTime) {
+        return formatTime(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as text in the given zone, whatever zone the device is set to. The zone must not be
+     * null.
+     */
+    public static String formatTime(String createTime, TimeZone zone) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         } else {
-            // createTime must be epoch milliseconds as text, formatted in the device's default
-            // time zone. Non-numeric text throws NumberFormatException.
-            long time = Long.parseLong(createTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return dateFormat.format(time);
-        }
+            // createTime must be epoch milliseconds as text. Non-numeric text throws
+            // NumberFormatException.
+            return formatMillis(Long.parseLong(createTime), zone);
+        }
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatMillis(long time, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(time);
     }
 
     /**
@@ -187,16 +212,25 @@
 
     /**
      * A birthday as the server sends it (epoch milliseconds, yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss)
-     * in the stored form yyyy-MM-dd HH:mm:ss.
+     * in the stored form yyyy-MM-dd HH:mm:ss. Epoch milliseconds are read in the device's default
+     * time zone.
      */
     public static String formatBirthday(String birthday) {
+        return formatBirthday(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * The same stored form, with epoch milliseconds read in the given zone, so that the calendar
+     * day does not depend on the device. A birthday sent as a date already names its day, and the
+     * zone does not touch it. The zone must not be null.
+     */
+    public static String formatBirthday(String birthday, TimeZone zone) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
-        // A digits-only value is taken as epoch milliseconds and formatted in the default time
-        // zone.
+        // A digits-only value is taken as epoch milliseconds and formatted in the given zone.
         if (TextUtils.isDigitsOnly(birthday)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(birthday));
+            return formatMillis(Long.parseLong(birthday), zone);
         }
         // A 10-character yyyy-MM-dd date gets " 00:00:00" appended; any other text is returned as
         // it is.
